A password change is given up the moment the host cannot be resolved or the connection cannot be made, even if the network returns a second later, and the user has to submit again by hand. Let callers of either password-change request ask for a number of extra attempts in that situation, with a one-second pause before each. Only failures where the request cannot have reached the server may be repeated, because sending a password change twice could produce a misleading result. Callers who ask for nothing must get exactly today's behaviour, and a final failure must be reported as it is now.

Both updatePassword and modPsw2 make a single call to HttpUtils.tocApi inside a try, and the catch for Throwable turns whatever goes wrong into a ResponseResult with code -1. That is convenient for a screen, but one brief loss of connectivity ends the whole operation. Neither function takes anything besides the body, so a caller has no way to say that it would rather wait a moment and try again.

A caller could loop over the result itself, but it would be working with poor information. By the time the failure leaves the function, the exception has become a code and a text, and the code is -1 for an unresolved host just as for other failures. The caller would have to compare message strings to decide whether repeating is safe. The exception type is still known inside the try, so the decision belongs there.

The type matters because a password change is not harmless to repeat. If the server has already applied the first request and only the answer was lost, a second request carrying the old password would probably be refused, and the user would see a failure after a change that succeeded. UnknownHostException and ConnectException arise before there is a connection to carry the request, so those two can be repeated. SocketTimeoutException can also mean that the answer never came back, and a plain SocketException can strike halfway through, so both go straight to the existing mapping.

The existing comment points out that ConnectException is a subclass of SocketException. That helps here: catching the subclass alone picks out failed connections without taking in resets on an open one. Catching SocketException or IOException would be shorter but would remove exactly the distinction that makes repeating acceptable.

I give each function a connectRetries parameter with a default of 0, and put the loop in one private helper, sendWithRetries, which both use. UpdatePasswordAct is built on this view model, and calls that pass only a body keep compiling and still make one attempt. I prefer a parameter to a fixed retry count, because waiting longer before showing an error is the screen's decision. The helper works on ResponseResult<BaseEntity>, the type both functions return, so it needs no generics.

Inside the helper, repeat covers the attempts that may be followed by another, and a last call stands outside any catch of its own. Whatever that last call throws therefore reaches the surrounding catch for Throwable and is mapped as before. The same goes for any other exception during an earlier attempt, since only the two connection types are caught. A count of zero or below skips the loop and leaves the single call, so a negative number needs no special check.

Take modPsw2 with a host that fails to resolve once and is reachable a second later. Under the present lines the UnknownHostException gives ResponseResult(-1, "网络异常") after one call. With connectRetries = 1 the first failure is swallowed, the helper waits 1000 ms, and the second call's answer is returned. If the host stays unresolvable with connectRetries = 2, there are three calls and two pauses, and the result is again ResponseResult(-1, "网络异常"). With a SocketTimeoutException on the first call, connectRetries = 2 changes nothing: one call, then the mapping.

The pause uses delay rather than Thread.sleep, so it does not hold an IO thread and it responds to cancellation. If the screen goes away during the pause, delay throws a CancellationException, which the helper does not catch, so no further request goes out. The surrounding catch for Throwable does see it, as it already does for a cancellation during the request, but the enclosing withContext belongs to a cancelled job and does not hand the mapped value on as a normal result.

A test should pin down the number of calls as well as the returned value: one call by default, connectRetries plus one when the host never resolves, an early stop on success, and exactly one call on a timeout or a plain SocketException whatever the count. It should cover both functions, as each passes its own request. Because the work runs on Dispatchers.IO, the pause is real time even in a coroutine test, so small counts are sensible. How best to substitute HttpUtils.tocApi still has to be checked.

@@ -2,7 +2,8 @@
  * Sends password-change requests through HttpUtils.tocApi on the IO dispatcher and catches any
  * thrown error, turning it into a ResponseResult with code -1, so failures come back as a value
  * instead of an exception. Both suspend functions share this shape and differ only in the API call
- * and body type.
+ * and body type. Callers may ask for extra attempts when no connection to the server can be made;
+ * by default each request is sent once.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,18 +29,51 @@
  * */
 
 class UdaptePasswordViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /** Pause before another attempt after a failed connection. */
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Resolved from the application singleton on first access; neither method in this class reads
      * it.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
-    suspend fun updatePassword(body: UpdatePasswordBody): ResponseResult<BaseEntity> =
+    /**
+     * Runs [call] and repeats it up to [connectRetries] more times while no connection can be made.
+     * Timeouts and broken connections are not repeated: the server may already have changed the
+     * password by then. The last failure is thrown to the caller.
+     */
+    private suspend fun sendWithRetries(
+        connectRetries: Int,
+        call: suspend () -> ResponseResult<BaseEntity>
+    ): ResponseResult<BaseEntity> {
+        repeat(connectRetries) {
+            try {
+                return call()
+            } catch (e: UnknownHostException) {
+                // Host not resolved, so the request was never sent.
+            } catch (e: ConnectException) {
+                // Connection not established, so the request was never sent.
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+        return call()
+    }
+
+    /**
+     * [connectRetries] is the number of extra attempts made when no connection can be established.
+     */
+    suspend fun updatePassword(
+        body: UpdatePasswordBody,
+        connectRetries: Int = 0
+    ): ResponseResult<BaseEntity> =
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
                     // On success the server's ResponseResult is returned unchanged.
-                    HttpUtils.tocApi.updatePassword(body)
+                    sendWithRetries(connectRetries) { HttpUtils.tocApi.updatePassword(body) }
                 } catch (e: Throwable) {
                     // ConnectException is a subclass of SocketException, so its branch must stay
                     // above the SocketException one or connection failures would report "服务异常"
@@ -54,13 +89,17 @@
             }
         }
     /**
-     * Same error mapping as updatePassword, but for the modPsw2 call with a ModPsw2Body.
+     * Same error mapping and [connectRetries] option as updatePassword, but for the modPsw2 call
+     * with a ModPsw2Body.
      */
-    suspend fun modPsw2(body: ModPsw2Body): ResponseResult<BaseEntity> =
+    suspend fun modPsw2(
+        body: ModPsw2Body,
+        connectRetries: Int = 0
+    ): ResponseResult<BaseEntity> =
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.modPsw2(body)
+                    sendWithRetries(connectRetries) { HttpUtils.tocApi.modPsw2(body) }
                 } catch (e: Throwable) {
                     when (e) {
                         is UnknownHostException -> ResponseResult(-1, "网络异常")
